The recipients field in the work log filter dialog lists every chosen user name joined by commas. When many people are picked, the text grows without bound and crowds the field. Show the first few names, then summarise the rest as a total count.

Today getSendPeopleStr walks the whole sendPeopleList and appends every user name, with a comma after each one except the last. Both setData and addSendPeople feed that string straight into binding.sendPeople. The field's length therefore depends on how many recipients were chosen and how long their names are. Ten recipients give ten names in one line, while the customer, visit type and date fields next to it stay short. Nothing limits it, so the awkwardness lies in this method.

I would rather fix the text than the view. Ellipsizing in the layout would hide how many people are really selected, and the count is exactly what a user filtering the log wants to confirm. So I cap the loop at a small fixed number of names, kept as a private constant MAX_SHOWN_PEOPLE of 3. When the list is longer, I append "等" plus the full list size plus "人". The "no trailing comma" rule now checks the last shown index instead of the last list index, so the name before the suffix carries no comma. Only the display string changes. sendPeopleList itself, and what onRightClick copies into ScreenData and posts, stay untouched, so the filter sent onward is the same.

Take names A, B, C. The shown count is min(3, 3) = 3, so the result is still "A,B,C", exactly as now. With A, B, C, D, E the present code gives "A,B,C,D,E". The new code gives "A,B,C等5人", and the count is the total, not the number hidden. With a single name A the result is "A" in both cases.

The method still needs a non-null list. Its callers guard against null and empty lists first, so an empty list never reaches it. Even if one did, shown would be 0, the loop would not run, and the size check would be false, giving "". The doc comment describes the old unbounded behaviour, so it needs updating to state the cap. A test should pin down three cases: a list of exactly three gives no suffix, a list of four gives the suffix with 4, and a single-element list gives no comma.

@@ -47,6 +47,8 @@
     private CustomerSelectDialog customerDialog;
     private DialogSelect typyDialog;
     private String visitType;
+    /** Recipient names shown in the field before the rest are summarised as a count. */
+    private static final int MAX_SHOWN_PEOPLE = 3;
 
     /**
      * Kept across edits; when given in the constructor the same object is updated and reposted, so
@@ -218,19 +220,24 @@
     }
 
     /**
-     * Joins user names with commas and no trailing comma, so A, B, C gives "A,B,C"; it needs a
-     * non-null list, which both callers ensure.
+     * Joins user names with commas and no trailing comma, so A, B, C gives "A,B,C"; past
+     * MAX_SHOWN_PEOPLE names the rest are folded into a total count, so A to E gives
+     * "A,B,C等5人". It needs a non-null list, which both callers ensure.
      */
     private String getSendPeopleStr() {
         StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < sendPeopleList.size(); i++) {
+        int shown = Math.min(sendPeopleList.size(), MAX_SHOWN_PEOPLE);
+
+        for (int i = 0; i < shown; i++) {
             SendPeopleBean data = sendPeopleList.get(i);
-            if (i == (sendPeopleList.size() - 1)) {
+            if (i == (shown - 1)) {
                 sb.append(data.getUserName());
             } else {
                 sb.append(data.getUserName()).append(",");
             }
+        }
+        if (sendPeopleList.size() > shown) {
+            sb.append("等").append(sendPeopleList.size()).append("人");
         }
         return sb.toString();
     }
